The bottom menu on the signal connector list piles up screens. The list is opened from the infokit screen, yet tapping the highlighted infokit icon starts a second infokit screen on top of it. The other section icons also always start a fresh copy, even when that section is already further down the back stack. Back then walks through duplicate screens.

Tapping a bottom menu icon should return to a screen of that section that is already open, closing the screens above it. A new one should start only if none exists. The header's impressum link and the row taps to the connector detail should stay as they are.

Right now every bottom menu listener on this screen builds a plain Intent for its target class and calls startActivity on this activity. The intent carries no flags, so each tap pushes a new instance of the target activity on top of the current one. That is the right choice for a drill-down, but not for a section switcher. The five icons act as top-level sections, and the fourth one is even drawn as the active section, using fronticons_4_rol and the navi_bg_aktiv background on layout4.

The clearest symptom is menu4. The existing comment already admits that the highlighted entry still has a listener that starts InfokitActivity. We know that InfokitActivity is the screen that opens this one, because it builds an Intent for SignalSteckverbindungenActivity. So the usual stack is Infokit, then Signal. Tapping the highlighted icon today gives Infokit, Signal, Infokit. Pressing back from the new infokit lands on the signal list again, and pressing back once more shows the first infokit again. The user has been in the same section the whole time, yet the history holds three entries and two copies of the same screen.

The other icons have the same cause, just less visibly. Suppose the user opens Kontakt, goes to Infokit, opens this list and taps menu1. The stack becomes Kontakt, Infokit, Signal, Kontakt. Every later round trip through the menu adds more entries, and back becomes a long replay of screens the user thought they had left.

What I want is tab-like behaviour for the five menu entries. If a screen of the chosen section already sits lower in this task's back stack, that instance comes to the front and everything above it is closed. If none exists, a new one starts exactly as today. Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP does precisely that. CLEAR_TOP finishes the activities above an existing instance of the target. SINGLE_TOP makes the platform hand the intent to that instance through onNewIntent instead of finishing and recreating it, so the section screen keeps its state. When no instance is present, both flags are harmless and the launch is an ordinary start.

I considered other routes the code suggests. For menu4 alone, calling finish() would return to the infokit screen in the common case. But it only works if this screen really was opened from InfokitActivity. If the activity is reached some other way, for example after the task is restored, finish() would leave the user somewhere unrelated, and it does nothing for the other four icons. A launchMode such as singleTask in the manifest would also stop duplicates, but it lives outside this file, changes every way those activities are started, and moves them into their own task affinity semantics. The intent flags keep the decision at the point of navigation, which is where this screen already decides everything else.

The five listeners are identical apart from the target class. So I am giving the class one private helper that builds the intent with the same application-context constructor the file already uses, adds the two flags, and starts the activity from this activity. Each listener then calls the helper with its section class. The listeners keep their current shape and indentation so the file still reads the same way. Routing all five through one place also means the navigation rule cannot drift between icons.

The header listener stays untouched. It opens ImpressumActivity, a leaf page that sits on top of this screen, and back from it should return here, which a plain start already does. The row click also stays as it is. It passes position unchanged plus the origin tag "signal" to SteckverbindungenActivity. That is a genuine drill-down where stacking is correct, and the index contract with the detail screen must not move. The values array and the adapter are unaffected.

Two comments need mending. The comment above menu4 says tapping the entry starts InfokitActivity from this screen, which will no longer be true when an infokit screen is already below. It should say the entry leads back to that screen and closes this one. The class comment says the header and each menu icon get a listener that starts another activity. It should now describe the header as opening the impressum on top and the icons as switching to their section, reusing an open screen. The short comment before the listeners also gets a note on the reuse.

Working through the examples under the new lines: with the stack Infokit, Signal, tapping menu4 finishes Signal and brings the original InfokitActivity to the front, leaving just Infokit. Back from there now leaves the section instead of reopening this list. That is a change a user will notice, and it is the intended one. With Kontakt, Infokit, Signal and a tap on menu1, Infokit and Signal are finished and the first Kontakt comes forward. With Infokit, Signal and a tap on menu2, no FormelnActivity exists, so the result is Infokit, Signal, Formeln, exactly as today.

There are a few edge cases. A reused section screen receives onNewIntent rather than onCreate. The section activities probably build their contents in onCreate and carry no extras from these intents, so nothing is lost, but that is worth checking for any of them that might read intent data. CLEAR_TOP only looks within the current task. Since all these screens are started from each other with plain startActivity calls, they probably share one task, so the reuse should take effect. Tapping menu4 while this screen is the only one in the task simply starts a fresh infokit, as before.

A test should pin down the cases above, probably as an instrumentation test. Launch InfokitActivity, open this list, tap menu4, then assert that this activity is finishing and that exactly one InfokitActivity is resumed. Repeat with Kontakt at the bottom of the stack and menu1. A third case should start from a stack without the target section and confirm that a new instance appears and this screen stays below it. Finally, a row tap should still deliver position 2 with origin "signal" for the third row.

@@ -4,7 +4,9 @@
  * pick the connector to show. onCreate does all the wiring: it inflates the shared main layout,
  * sets the title and fills the list through MySimpleArrayAdapterImageSignal. It also marks the
  * fourth bottom menu entry as the current section and gives the header and each of the five menu
- * icons a listener that starts another activity. Only the values array is kept beyond onCreate.
+ * icons a listener. The header opens the impressum on top of this screen; a menu icon switches to
+ * its section, returning to a screen of that section already on the back stack rather than
+ * stacking a new one. Only the values array is kept beyond onCreate.
  */
 package ch.prinedex.showconcept;
 
@@ -25,6 +27,18 @@
      * SteckverbindungenActivity.
      */
     private String[] values;
+
+    /**
+     * Opens the screen of a bottom menu section. If a screen of that section is already on the
+     * back stack, everything above it is cleared and the existing instance is brought to the
+     * front instead of stacking a second copy on top of this one.
+     * @param section activity class of the section to show
+     */
+    private void openSection(Class<?> section) {
+        Intent myIntent = new Intent(SignalSteckverbindungenActivity.this.getApplicationContext(), section);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        SignalSteckverbindungenActivity.this.startActivity(myIntent);
+    }
 
     /**
      * Called when the activity is first created.
@@ -82,47 +96,44 @@
         LinearLayout active = (LinearLayout) findViewById(R.id.layout4);
         active.setBackgroundDrawable(getResources().getDrawable(R.drawable.navi_bg_aktiv));
         
-        // set open activity listeners
+        // set open activity listeners; each entry switches to its section and reuses a screen of
+        // that section already on the back stack
         menu1.setOnClickListener(new View.OnClickListener() {
 			 
 	       	@Override
 	           public void onClick(View v) {
-	       	Intent myIntent = new Intent(SignalSteckverbindungenActivity.this.getApplicationContext(), KontaktActivity.class);
-	    	SignalSteckverbindungenActivity.this.startActivity(myIntent);
+	       	openSection(KontaktActivity.class);
 	    	}
 	    });
         menu2.setOnClickListener(new View.OnClickListener() {
 			 
 	       	@Override
 	           public void onClick(View v) {
-	       	Intent myIntent = new Intent(SignalSteckverbindungenActivity.this.getApplicationContext(), FormelnActivity.class);
-	    	SignalSteckverbindungenActivity.this.startActivity(myIntent);
+	       	openSection(FormelnActivity.class);
 	    	}
 	    });
         menu3.setOnClickListener(new View.OnClickListener() {
 			 
 	       	@Override
 	           public void onClick(View v) {
-	       	Intent myIntent = new Intent(SignalSteckverbindungenActivity.this.getApplicationContext(), PreislistenActivity.class);
-	    	SignalSteckverbindungenActivity.this.startActivity(myIntent);
+	       	openSection(PreislistenActivity.class);
 	    	}
 	    });
-        // The highlighted entry still has a listener, so tapping it starts InfokitActivity from
-        // this screen.
+        // The highlighted entry leads back to the InfokitActivity this screen was opened from and
+        // closes this screen, instead of starting a second infokit on top of it. Only when no
+        // infokit screen is on the back stack is a new one started.
         menu4.setOnClickListener(new View.OnClickListener() {
 			 
 	       	@Override
 	           public void onClick(View v) {
-	       	Intent myIntent = new Intent(SignalSteckverbindungenActivity.this.getApplicationContext(), InfokitActivity.class);
-	    	SignalSteckverbindungenActivity.this.startActivity(myIntent);
+	       	openSection(InfokitActivity.class);
 	    	}
 	    });
         menu5.setOnClickListener(new View.OnClickListener() {
 			 
 	       	@Override
 	           public void onClick(View v) {
-	       	Intent myIntent = new Intent(SignalSteckverbindungenActivity.this.getApplicationContext(), GlossaryActivity.class);
-	    	SignalSteckverbindungenActivity.this.startActivity(myIntent);
+	       	openSection(GlossaryActivity.class);
 	    	}
 	    });
 
